The test of the update download's states walks one device through every outcome in a single method: no download, running, verified, mismatched, without an expected hash, failed, and gone from the host. A wrong result early on hides everything after it, and several cases are only checked in that one order.

Each outcome should be a test of its own that starts from a clean state, with no present check lost. Also cover a lower-case expected hash, a second progress value, a good download after a mismatch or a failure, a download without a hash after a verified one, and a verified download that the host drops.

The method `downloadStatesAndTheSha256Check` is one long story. It asserts that nothing is known, runs a download, completes it, downloads a different file, downloads without an expected hash, marks a download as failed and finally removes one from the host. Every step uses the same `app` and therefore whatever state the previous step left behind. Because JUnit stops a method at its first failed assertion, a wrong `progressPercent` near the top means that the mismatch, failure and removal checks never run.

The shared state also narrows what the checks say. The download without an expected hash only ever follows a mismatch, so nothing shows what happens when it follows a verified file. The only service in the method carries `sha256(bytes).uppercase()`, while the helper `sha256` produces lower-case hex. The comment says that the comparison is case-blind, yet a lower-case expected value is never tried there. The last download is removed from the host before it completes, so a finished one that disappears is not covered either.

I want one test per outcome. The sequence does carry some meaning, though, and a naive split would lose it. The comment on the mismatch step says that a new download is never given the previous file's verdict. That is only tested if a verified file really comes first. So the mismatch test must begin with a verified download, and the tests without a hash and with a failure must begin with a mismatch, as they effectively do now.

For the common setup I considered class properties for the bytes and the service. A small function that takes the test body fits better. `withBuild` builds the bytes and the service, allows package installs exactly as the present method does, and then calls the body with both values. The permission setting therefore stays in force for every outcome, and no test can forget it. The fixture itself stays as it is, including the upper-case hash.

Since `withBuild` returns `Unit`, a test can be written as an expression body and still compile to a void method, which is what JUnit 4 demands. The body's last expression may have another type, because the parameter is declared as returning `Unit`. Tests that need neither value can ignore both parameters. This keeps each test flat, with the same indentation as an ordinary method body.

Two further helpers remove repetition. `downloaded` starts a download, passes its id to `completeDownload` and returns the id, replacing the nested call that the present method repeats. `assertNoDownload` joins the two assertions that already appear together at the start and the end: `currentState` is null and `installIfReady` gives `None`. I keep it to those two, so that a failure still points clearly at one of them.

Progress is the first concrete example. Today the request has 999 of 1000 bytes and the expected percentage is 99. That value catches rounding up to 100, but a single reading cannot show that the figure follows the request as it advances. The new test first sets 500 of 1000 and expects 50, then sets 999 on the same request and expects 99. Both readings are made while the status is `STATUS_RUNNING`, and `installIfReady` must still answer `Downloading` afterwards.

That test then completes the same download, as the present method does. The step from running to verified for one id is worth keeping, because a separate test that only completes a fresh download would skip it. After completion the state must be `VERIFIED` and the install result `Started`. I word the comment there around completion, because the question of letter case gets its own test.

The hash comparison is the second example. For the same bytes, the present lines supply only the upper-case form of the digest and expect `VERIFIED`. The new test loops over the lower-case and upper-case forms, sets each through `service.copy`, and expects `VERIFIED` and then `Started` both times. If someone replaced the comparison with one that only matched upper-case text, the present check would stay green, while the first pass of the loop would fail.

For mismatches, the expected result remains `HashMismatch(sha256(bytes), sha256(bytes + 1))`, asked for twice so that the answer is known to persist. I then add a third download with the right bytes and expect it to be verified and started. This is the natural counterpart to the rule about verdicts: an earlier rejection must not cling to a later good file any more than an earlier approval may pass to a bad one.

Without an expected hash, the state must be `UNKNOWN` and the install result `HashMismatch(null, sha256(bytes))`. The new test checks this first after a mismatch, which preserves the present order, and then again after a verified file with identical bytes. The second case is the more telling one, because a verdict wrongly carried over would be `VERIFIED`, and the identical content would make that easy to miss. Neither expected value differs from what the present method already states.

A failed download must be reported as `Failed` once and then give `None`. The new test also expects `currentState` to be null at that point, which the present lines do not assert for this case. The existing comment calls such a download forgotten, and `None` is probably returned because no state is left, but that still has to be confirmed when the test runs. A good download afterwards must start the installer, so that a failure is shown not to block the next attempt.

For a download that the host no longer knows, I keep the removal straight after `startDownload` and add the removal of a completed and verified one. The id returned by `downloaded` serves exactly this purpose. The outcome should be the same, since the manager probably asks the host about the download before it looks at any stored verdict. If it did not, a verified entry would remain as a state with nothing behind it, and this is the case that would show it.

Clean state per test probably comes from Robolectric, which resets the application between methods, and the present opening assertion already relies on that. The class comment explains that the shadow's ids start at 0 and that each test uses up id 0 first, so every separate test gets usable ids without extra work. I extend that comment to say how the tests are divided, so that the next outcome gets a method of its own instead of another step in a chain.

@@ -23,6 +23,9 @@
 /**
  * Robolectric's ShadowDownloadManager is the download host. Its ids start at 0 where the system's start at 1
  * (the app reads an id of 0 or below as "no download"), so each test first uses up id 0.
+ *
+ * Tests that build a MainActivity follow an update on the screen; those in [withBuild] each check one outcome of
+ * AppUpdateManager and set up for themselves whatever download has to come before it.
  */
 @RunWith(ProviderInstallingTestRunner::class)
 class AppUpdateTest {
@@ -47,6 +50,19 @@
 
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Starts a download of [service], completes it with [bytes] and returns its id. */
+    private fun downloaded(service: AppService, bytes: ByteArray): Long {
+        val id = AppUpdateManager.startDownload(app, service)
+        completeDownload(id, bytes)
+        return id
+    }
+
+    /** Expects that AppUpdateManager knows of no download and has nothing to install. */
+    private fun assertNoDownload() {
+        assertNull(AppUpdateManager.currentState(app))
+        assertEquals(AppUpdateManager.InstallResult.None, AppUpdateManager.installIfReady(app))
+    }
 
     @Test
     fun checkUpdatesDownloadsVerifiesTheFileAndInstalls() {
@@ -128,44 +144,100 @@
         }
     }
 
-    @Test
-    fun downloadStatesAndTheSha256Check() {
+    /** Runs [test] with a build's bytes and a service that expects their hash, with package installs allowed. */
+    private fun withBuild(test: (bytes: ByteArray, service: AppService) -> Unit) {
         val bytes = "MinoVel build".toByteArray()
         val service = AppService("android_apk", "MinoVel", "apk", "http://127.0.0.1/MinoVel.apk", null, true,
             "download", "workspace", "MinoVel.apk", null, sha256(bytes).uppercase(), null, 1L)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertNull(AppUpdateManager.currentState(app))
-        assertEquals(AppUpdateManager.InstallResult.None, AppUpdateManager.installIfReady(app))
-
+        test(bytes, service)
+    }
+
+    @Test
+    fun withoutADownloadThereIsNothingToInstall() = withBuild { _, _ -> assertNoDownload() }
+
+    @Test
+    fun aRunningDownloadReportsItsProgressAndInstallsOnceComplete() = withBuild { bytes, service ->
         val running = AppUpdateManager.startDownload(app, service)
         request(running).apply {
-            setStatus(DownloadManager.STATUS_RUNNING); setBytesSoFar(999); setTotalSize(1000)
-        }
+            setStatus(DownloadManager.STATUS_RUNNING); setBytesSoFar(500); setTotalSize(1000)
+        }
+        assertEquals(50, AppUpdateManager.currentState(app)!!.progressPercent)
+        request(running).setBytesSoFar(999)
         assertEquals(99, AppUpdateManager.currentState(app)!!.progressPercent)
         assertEquals(AppUpdateManager.InstallResult.Downloading, AppUpdateManager.installIfReady(app))
 
-        // The profile's hash is compared case-blind.
+        // Once complete, the same download is verified and handed to the installer.
         completeDownload(running, bytes)
         assertEquals(AppUpdateManager.IntegrityStatus.VERIFIED, AppUpdateManager.currentState(app)!!.integrityStatus)
         assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
+    }
+
+    @Test
+    fun theProfilesHashIsComparedCaseBlind() = withBuild { bytes, service ->
+        for (expected in listOf(sha256(bytes), sha256(bytes).uppercase())) {
+            downloaded(service.copy(sha256 = expected), bytes)
+            assertEquals(AppUpdateManager.IntegrityStatus.VERIFIED, AppUpdateManager.currentState(app)!!.integrityStatus)
+            assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
+        }
+    }
+
+    @Test
+    fun eachDownloadIsHashedAnewAndAMismatchStays() = withBuild { bytes, service ->
+        downloaded(service, bytes)
+        assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
 
         // A new download is hashed anew, never given the previous file's verdict; a mismatch stays until cleared.
-        completeDownload(AppUpdateManager.startDownload(app, service), bytes + 1)
+        downloaded(service, bytes + 1)
         val mismatch = AppUpdateManager.InstallResult.HashMismatch(sha256(bytes), sha256(bytes + 1))
         assertEquals(mismatch, AppUpdateManager.installIfReady(app))
         assertEquals(mismatch, AppUpdateManager.installIfReady(app))
 
-        // Without an expected hash nothing is installed.
-        completeDownload(AppUpdateManager.startDownload(app, service.copy(sha256 = null)), bytes)
+        // Nor does the mismatch pass to the right file when that is downloaded next.
+        downloaded(service, bytes)
+        assertEquals(AppUpdateManager.IntegrityStatus.VERIFIED, AppUpdateManager.currentState(app)!!.integrityStatus)
+        assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
+    }
+
+    @Test
+    fun withoutAnExpectedHashNothingIsInstalled() = withBuild { bytes, service ->
+        val withoutHash = service.copy(sha256 = null)
+        downloaded(service, bytes + 1)
+        assertTrue(AppUpdateManager.installIfReady(app) is AppUpdateManager.InstallResult.HashMismatch)
+        downloaded(withoutHash, bytes)
         assertEquals(AppUpdateManager.IntegrityStatus.UNKNOWN, AppUpdateManager.currentState(app)!!.integrityStatus)
         assertEquals(AppUpdateManager.InstallResult.HashMismatch(null, sha256(bytes)), AppUpdateManager.installIfReady(app))
 
-        // A failed download is reported once and forgotten; so is one the download host no longer knows.
+        // The same holds right after a verified download of the very same bytes.
+        downloaded(service, bytes)
+        assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
+        downloaded(withoutHash, bytes)
+        assertEquals(AppUpdateManager.IntegrityStatus.UNKNOWN, AppUpdateManager.currentState(app)!!.integrityStatus)
+        assertEquals(AppUpdateManager.InstallResult.HashMismatch(null, sha256(bytes)), AppUpdateManager.installIfReady(app))
+    }
+
+    @Test
+    fun aFailedDownloadIsReportedOnceAndForgotten() = withBuild { bytes, service ->
+        downloaded(service, bytes + 1)
+        assertTrue(AppUpdateManager.installIfReady(app) is AppUpdateManager.InstallResult.HashMismatch)
         request(AppUpdateManager.startDownload(app, service)).setStatus(DownloadManager.STATUS_FAILED)
         assertTrue(AppUpdateManager.installIfReady(app) is AppUpdateManager.InstallResult.Failed)
-        assertEquals(AppUpdateManager.InstallResult.None, AppUpdateManager.installIfReady(app))
+        assertNoDownload()
+
+        // The failure does not stand in the way of the next download.
+        downloaded(service, bytes)
+        assertEquals(AppUpdateManager.InstallResult.Started, AppUpdateManager.installIfReady(app))
+    }
+
+    @Test
+    fun aDownloadTheHostNoLongerKnowsIsForgotten() = withBuild { bytes, service ->
         downloads.remove(AppUpdateManager.startDownload(app, service))
-        assertNull(AppUpdateManager.currentState(app))
-        assertEquals(AppUpdateManager.InstallResult.None, AppUpdateManager.installIfReady(app))
+        assertNoDownload()
+
+        // So is one that was already complete and verified.
+        val finished = downloaded(service, bytes)
+        assertEquals(AppUpdateManager.IntegrityStatus.VERIFIED, AppUpdateManager.currentState(app)!!.integrityStatus)
+        downloads.remove(finished)
+        assertNoDownload()
     }
 }
